The order confirmation data carries a total price only as text from the server, and nothing ties it to the goods rows it belongs to. The confirmation screen has no way to work out what the rows add up to (price times quantity per row, summed), or to notice that the stated total disagrees with them. I want the goods part of the order to be able to give that row-based sum and say whether the given total matches it. A row that cannot be priced must never quietly count as zero. Existing fields and accessors stay exactly as they are.

Today the class is a pure holder. GoodsBean keeps a list of ListsBean rows and a totalPrice string. Each row keeps goodsPrice and goodsNumber as strings. The comment on totalPrice already admits the weakness: the total is stored as text, never derived from lists, and so can differ from the sum of goodsPrice times goodsNumber. The class header says the same thing, that nothing here adds up prices. A confirmation screen that shows the rows next to the total has no supported way to cross-check them. Each caller that wants a number would have to parse the strings on its own.

The need rests on this class's own job. It is the model of an order being confirmed, and the link between its rows and its total is part of what it models. Adding the arithmetic here keeps every caller from repeating it. The activity pulls the GoodsBean out of the parsed model, and the adapter binds individual ListsBean rows. Both are natural places to want a row subtotal or an order sum.

I am going to keep the existing fields and accessors exactly as they are. The model is filled from a JSON response against OrderCheckInfo.class, so the field names and setter signatures are part of a stored format I must not touch. For the same reason I avoid names that begin with get or is on the new methods. A bean-property serializer would probably pick up getSubtotal or isConsistent as extra properties if the object were ever written back out. I name them computeSubtotal, computeTotalPrice and hasConsistentTotal. Deserialization only looks for setters, so none of the new methods affect what gets parsed.

For the arithmetic I use java.math.BigDecimal from the standard library rather than double. Prices like "12.50" must add exactly, and the comparison with the stated total must not trip over binary rounding. The one new import is java.math.BigDecimal.

Parsing lives in one private static helper, parseAmount, on the outer class. Both nested classes can call it without qualification, because static nested classes reach private static members of their enclosing class. It trims the text and returns null for null, blank or non-numeric input by catching NumberFormatException from the BigDecimal constructor. Null here means "unreadable". That is deliberately different from zero.

That distinction is the main design choice. An alternative the code itself suggests is to treat a missing price or quantity as zero and carry on summing. That would make a broken row vanish from the sum, and a total that is really wrong would look consistent with a smaller one. So ListsBean.computeSubtotal returns null when either value is unreadable. GoodsBean.computeTotalPrice returns null as soon as any row yields null, and also when the lists field itself is null. A null lists means the goods are unknown, which again is not the same as no goods. An empty list, on the other hand, sums to BigDecimal.ZERO. A null element inside the list is treated like an unpriceable row.

Negative values need a decision too. The comment on goodsNumber says nothing checks that the quantity is positive. I do not want to add validation to the setter, because that would change what parsing accepts. Instead computeSubtotal refuses a negative price or quantity by checking signum and returns null for that row. I reword the goodsNumber comment so it says the setter still does not check, but the subtotal refuses negatives. Zero stays allowed and gives a zero subtotal.

hasConsistentTotal parses totalPrice with the same helper and compares it with computeTotalPrice using compareTo, not equals. BigDecimal.equals treats "28" and "28.00" as different because their scales differ. The server may well format the total differently from the row prices. The method returns false when either side is null. "I cannot tell" should not be reported as "they agree".

Here is the first example. Take two rows: price "12.50" with number "2", and price "3.00" with number "1", plus totalPrice "28". Under the present lines there is only the string "28" and nothing else to compare. Under the new lines, the first subtotal is 12.50 times 2, which is 25.00. The second is 3.00. computeTotalPrice gives 28.00, and hasConsistentTotal compares 28 with 28.00, finds them equal and returns true. If totalPrice were "30.00" instead, the result would be false.

Here is the second example. Change the second row's number to an empty string, keeping the rest. Today nothing happens, since nothing reads the values. With the new lines, that row's computeSubtotal is null, so computeTotalPrice is null and hasConsistentTotal is false. A quantity of "-1" on that row gives the same three results. I prefer that a screen show "cannot compute" over showing 25.00 and calling it consistent.

Two comments become false and need mending. The class header's claim that nothing here adds up prices no longer holds. I rewrite it to say that the total still arrives as given and is never overwritten, but GoodsBean can sum the rows and compare. The totalPrice field comment keeps its point that the field is never derived from lists. I add that computeTotalPrice gives the row sum and hasConsistentTotal compares the two. The getters and setters are unchanged, so the activity's getGoods and getConsignee calls and the adapter's use of ListsBean compile and behave as before.

I am not touching ConsigneeBean. The isDefault flag held as text is a separate awkwardness, and folding it in would dilute the one purpose here. I am also not making getTotalPrice fall back to the computed value. Callers read that string today and must keep getting what the server sent.

A test should pin down several things. First, the exact sum for mixed scales, such as 12.50 times 2 plus 3.00 equalling 28.00. Second, that "28" and "28.00" count as consistent. Third, that a mismatched total reports false. Fourth, that null lists, a null row, an empty or non-numeric price or quantity, and a negative value each make computeTotalPrice null and hasConsistentTotal false. It should also check that an empty list gives zero, that whitespace around numbers is tolerated, and that zero quantity gives a zero subtotal rather than null.

@@ -1,12 +1,14 @@
 /*
  * Data for the order confirmation step: one GoodsBean with the rows and their total, and one
  * ConsigneeBean with the address. Each nested type is a plain holder of String fields with getters
- * and setters, so nothing here adds up prices or picks the default address; the total arrives in
- * totalPrice and the address as given. The consignee's ext field reuses AddrList.ExtBean, so this
- * class depends on the shape of that type.
+ * and setters. Nothing here picks the default address or overwrites the total: totalPrice and the
+ * address arrive as given. GoodsBean can, however, add up goodsPrice times goodsNumber over its rows
+ * and tell whether that sum agrees with totalPrice. The consignee's ext field reuses
+ * AddrList.ExtBean, so this class depends on the shape of that type.
  */
 package com.lanravan.mjkdoctorapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,13 +41,33 @@
     }
 
     /**
+     * Reads a price or quantity held as text. Returns null when the text is null, blank or not a
+     * number, so callers can tell an unreadable value from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The goods rows and their total price.
      */
     public static class GoodsBean {
         private List<ListsBean> lists;
         /**
          * Stored as text and never derived from lists here, so it can differ from the sum of
-         * goodsPrice times goodsNumber over the rows.
+         * goodsPrice times goodsNumber over the rows; computeTotalPrice() gives that sum and
+         * hasConsistentTotal() compares the two.
          */
         private String totalPrice;
 
@@ -63,6 +85,35 @@
 
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
+        }
+
+        /**
+         * Adds up computeSubtotal() over the rows. Returns null when lists is null or any row is
+         * null or cannot be priced; an empty list gives zero. totalPrice is left untouched.
+         */
+        public BigDecimal computeTotalPrice() {
+            if (lists == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListsBean row : lists) {
+                BigDecimal subtotal = row == null ? null : row.computeSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * True when totalPrice reads as a number equal to computeTotalPrice(), ignoring scale, so
+         * "28" matches "28.00". False when either side cannot be read.
+         */
+        public boolean hasConsistentTotal() {
+            BigDecimal stated = parseAmount(totalPrice);
+            BigDecimal computed = computeTotalPrice();
+            return stated != null && computed != null && stated.compareTo(computed) == 0;
         }
 
         /**
@@ -78,7 +129,8 @@
             private String goodsPrice;
             private String goodsThumb;
             /**
-             * Quantity as text; nothing checks that it is positive.
+             * Quantity as text; the setter does not check that it is positive, but
+             * computeSubtotal() refuses a negative value.
              */
             private String goodsNumber;
 
@@ -128,6 +180,19 @@
 
             public void setGoodsNumber(String goodsNumber) {
                 this.goodsNumber = goodsNumber;
+            }
+
+            /**
+             * goodsPrice times goodsNumber. Returns null when either is missing, not a number or
+             * negative, so a row that cannot be priced is never counted as zero.
+             */
+            public BigDecimal computeSubtotal() {
+                BigDecimal price = parseAmount(goodsPrice);
+                BigDecimal number = parseAmount(goodsNumber);
+                if (price == null || number == null || price.signum() < 0 || number.signum() < 0) {
+                    return null;
+                }
+                return price.multiply(number);
             }
         }
     }
